A page loaded through a resource bundle has no way to keep particular addresses out of the local cache. Any http(s) URL may be answered from stored resources, and media URLs may be swapped for local copies, even where the page needs the live response. We want the app to be able to name a URL prefix on a bundle whose requests always go to the network, at any time, including after some of those resources are cached, and to undo that later. Bundles that name no prefix must behave exactly as they do today.

Today the decision to answer a request locally rests on two properties of the URL: it must be non-empty and it must start with "http". Everything that passes can be served from the map or from a finished download. That suits static assets, but a page usually mixes those with addresses whose content changes, and the bundle gives its owner no means of telling the two apart.

The only lever on the class that stops local answers is clear, and it is far too blunt: it empties the whole map and shuts the downloader down. Not building a bundle at all is equally coarse. What is missing is a rule at the level of the URL, and the bundle is the right place for it, because both the interception decision and the media override pass through it. The web view already asks shouldInterceptRequest before it takes a response, so a false answer there leads to an ordinary load without any change in the view.

I choose prefixes rather than exact URLs or regular expressions. Exact URLs fail as soon as a query string varies, which is precisely the situation of a live endpoint. Patterns would be more powerful but easier to get wrong, and they would run on every request. The class already judges URLs with startsWith, so a prefix reads naturally beside the existing checks. The match is literal and case-sensitive, and I want the method comment to say that it does not stop at path boundaries.

Take a bundle that holds a ready resource for "https://example.com/api/list?page=1". Under the present lines shouldInterceptRequest gets past both conditions, finds the entry and returns true, so the page receives the stored copy. Once "https://example.com/api/" is excluded, the same call meets the third condition and returns false, and the WebView loads the address itself. For "https://example.com/app.js" the third condition is false, so that request carries on exactly as before.

Refusing in shouldInterceptRequest alone is not sufficient. The buildWebResourceResponse method reads straight from the map, so an entry stored before the rule was added would still come back to anyone who called it directly. Excluding a prefix therefore also drops the matching entries already in the map. I walk the key set with an explicit iterator, since removing keys inside a for-each loop over a HashMap would throw a ConcurrentModificationException.

The public cacheResource method is the other way into the map. Its conditions currently reject an empty URL, a non-http URL and a null resource, and nothing more, so a later call could put an excluded URL back. Adding the same test there keeps a simple invariant: no excluded URL is ever a key. With that in place buildWebResourceResponse needs no check of its own, because it already returns null for a missing entry.

Media takes a separate path. At present overrideMediaUrl hands every URL to the downloader and returns whatever it says, which can be a local cache URL. If "https://example.com/live/" is excluded and "https://example.com/live/a.mp3" has already been downloaded, the present line can return the local address, while the new check returns the https address unchanged. A local address that a page received before the exclusion is not recalled; that probably matters little, as the rule would normally be set up before loading.

The prefix argument gets the same validation as URLs do elsewhere: an empty one, or one that does not start with "http", is ignored. An empty string would otherwise match everything by accident, as would a fragment of "http" such as "htt", and any other non-http prefix could never match a cached key. The bare prefix "http" is accepted and covers every http(s) URL, which amounts to switching local answers off for the bundle. The helper that tests a URL returns false for an empty one, so overrideMediaUrl still passes null or "" to the downloader as it does now, whatever rules are set.

Undoing a rule only removes that prefix from the set. Nothing is restored to the map at that moment; the next request goes through the usual route and may get the resource from the downloader again. If two overlapping prefixes are present, removing one leaves URLs under the other excluded, which is the behaviour I would expect from independent rules. I leave clear alone, so the rules outlive it.

Two limits deserve a mention in the comments. The map is a plain HashMap whose calls are expected not to overlap, and the set of prefixes follows the same contract; making only the set concurrent would suggest a safety that the eviction loop does not have. Also, the rule governs what the bundle answers, not what the downloader fetches: preloading starts in the constructor, before any prefix can be named, so an excluded file may still be downloaded and simply go unused.

Tests should pin the transitions. Cache a resource, exclude its prefix, then expect shouldInterceptRequest to be false and buildWebResourceResponse to be null, with a sibling outside the prefix still served. Calling cacheResource for an excluded URL should leave it unanswered. A downloaded media URL should come back unchanged while excluded and as a local address once the exclusion is lifted. Finally, empty and non-http prefixes should have no effect, and a bundle with no rules should give the results it gives now.

@@ -4,7 +4,9 @@
  * shouldInterceptRequest first: it looks in the map, otherwise asks the downloader for a finished
  * resource and caches it. buildWebResourceResponse then reads only from that map, so it returns
  * null for a URL that shouldInterceptRequest did not accept. clear empties the map and shuts the
- * downloader down.
+ * downloader down. URLs under a prefix given to excludeFromIntercept are left to the WebView: they
+ * are never kept in the map, accepted or overridden here, though the downloader may still preload
+ * them.
  */
 package com.obmevel.jswebview.lighten.bridge;
 
@@ -16,13 +18,20 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class WebResourceBundle {
     /**
      * Plain HashMap, so calls are expected on one thread or kept from overlapping.
      */
     final Map<String, WebResourceBridge> cache = new HashMap<>();
+    /**
+     * URL prefixes that always go to the network. Same threading rule as the map above.
+     */
+    final Set<String> excludedPrefixes = new HashSet<>();
     final WebResourceDownloader downloader;
     final String bundleName;
 
@@ -34,14 +43,15 @@
     }
 
     /**
-     * Ignores empty URLs, URLs not starting with "http" and null resources, so the map only ever
-     * holds http(s) entries.
+     * Ignores empty URLs, URLs not starting with "http", null resources and excluded URLs, so the
+     * map only ever holds http(s) entries that may be served locally.
      */
     public void cacheResource(String url, WebResourceBridge resource) {
         MLog.debug("WebResourceBundle", "interceptRequest():" + url);
         if (LightenWebUtils.isEmpty(url) ||
                 !url.startsWith("http") ||
-                null == resource) {
+                null == resource ||
+                isExcluded(url)) {
             return;
         }
         cache.put(url, resource);
@@ -54,7 +64,8 @@
     public boolean shouldInterceptRequest(String url) {
         MLog.debug("WebResourceBundle", "shouldInterceptRequest():" + url);
         if (LightenWebUtils.isEmpty(url) ||
-                !url.startsWith("http")) {
+                !url.startsWith("http") ||
+                isExcluded(url)) {
             return false;
         }
 
@@ -81,10 +92,51 @@
     }
 
     /**
-     * Returns a local cache URL for media already downloaded, otherwise the URL unchanged.
+     * Returns a local cache URL for media already downloaded, otherwise the URL unchanged. An
+     * excluded URL always comes back unchanged.
      */
     public String overrideMediaUrl(String url) {
+        if (isExcluded(url)) {
+            return url;
+        }
         return downloader.shouldOverrideMediaUrl(url);
+    }
+
+    /**
+     * Leaves every URL starting with the prefix to the WebView and drops those already cached.
+     * The match is literal and case-sensitive and does not stop at path boundaries. Prefixes that
+     * are empty or do not start with "http" are ignored.
+     */
+    public void excludeFromIntercept(String prefix) {
+        MLog.debug("WebResourceBundle", "excludeFromIntercept():" + prefix);
+        if (LightenWebUtils.isEmpty(prefix) ||
+                !prefix.startsWith("http")) {
+            return;
+        }
+        excludedPrefixes.add(prefix);
+
+        Iterator<String> urls = cache.keySet().iterator();
+        while (urls.hasNext()) {
+            if (urls.next().startsWith(prefix)) {
+                urls.remove();
+            }
+        }
+    }
+
+    /**
+     * Undoes excludeFromIntercept for exactly this prefix; other prefixes stay in force.
+     */
+    public void includeInIntercept(String prefix) {
+        MLog.debug("WebResourceBundle", "includeInIntercept():" + prefix);
+        excludedPrefixes.remove(prefix);
+    }
+
+    private boolean isExcluded(String url) {
+        if (LightenWebUtils.isEmpty(url)) return false;
+        for (String prefix : excludedPrefixes) {
+            if (url.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     public void clear() {
